On the home service category page, list scrolling counts a user row as seen only when the whole row is on screen. A row that is nine tenths visible is ignored, and a row taller than the list can never count, so exposure figures understate what people look at.

Please let whoever creates the page choose how much of a row must show, through an optional integer argument named "exposurePercent", from 1 to 100, with outside values moved to the nearest limit. Without it, whole rows stay required. When no row qualifies, nothing should be counted. Chat-room counting stays as it is.

User exposure is fed from two places: the end of a page delivery, and the onScrolled callback. Both ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, then pass that window to updateExposure together with mVisibleRange. The rule that a row must be entirely on screen is therefore fixed by the choice of finder, and the comment above the scroll listener says the same: rows partly shown at either edge are left out.

That rule is strict for a list of people. Take a list 1000 pixels high without padding, filled with rows of 300 pixels and scrolled down by 60. Row 0 shows 240 of its 300 pixels, rows 1 and 2 are whole, and row 3 shows 160. The present lines pass 1 and 2 to updateExposure. Row 0 is four fifths visible and row 3 a little over half, yet neither belongs to the window.

With a percentage of 50, the same position should give 0 and 3, because 240 and 160 are both at least half of 300. With 80 it should give 0 and 2, since row 0 sits exactly on the limit and row 3 misses it. With the argument absent it has to remain 1 and 2. Those three windows from one layout describe the feature well, and I want the comparison to be inclusive so that the 80 case is unambiguous.

The page already takes its settings from the arguments in initData, each with a default, so an integer read beside defPage fits. I keep it in a field that starts at 100 and limit what arrives to between 1 and 100. Zero would make the threshold meaningless and anything above 100 could never be met. Clamping is gentler than refusing: a caller passing 0 gets 1, and a caller passing 150 gets whole rows, the same as passing nothing.

The order of setup matters a little. The header comment says bindViews runs before initData, so the scroll listener is attached before the argument is read. That is harmless as long as the callback looks at the field when it fires and does not copy the value at registration. Until initData runs, the field holds 100, which is the strict rule, so an early scroll would behave as it does now.

Both call sites must follow the same rule. If only the scroll listener respected the percentage, a freshly delivered page would be counted strictly and then looser on the first movement, which would make the figures hard to explain. I therefore put the window calculation in one private method, trackVisibleUsers, and have the page delivery and onScrolled both call it. The mLoadingMore check stays in the scroll callback, around the call, so scrolling during the first load still records nothing.

At 100 I keep using the two completely-visible finders and do not send that case through my own arithmetic. The layout manager may take margins or decorations into account where a plain top and bottom comparison does not, and the default must not drift by a row because of that. Below 100, I start from the first and last visible positions and trim each end while the row there shows too little. Rows between the edges are whole in a vertical list, so trimming the ends is enough.

An alternative would be to drop the strict finders and simply use the first and last visible positions. That is shorter, but it would count a row showing a single pixel and would change the numbers for every page at once. Another would be to loosen updateExposure itself. I leave it alone: its description deals only in windows, moving from [0,4] to [2,6] for instance, and the adapter's chat-room callback also passes through it with its own pair. How a window is measured is a separate question from how it is counted.

Rows taller than the list need their own thought. A row of 1500 pixels in a 1000 pixel list is never completely visible, so when it alone fills the screen the finders return -1 for both ends today. Measured against its own height, it could show at most two thirds of itself, and a percentage of 70 would still never be met. So I compare with the smaller of the row height and the list height. When that row fills the list, 1000 of 1000 is shown and it counts for any percentage below 100.

When nothing qualifies, the window has no rows, and I do not want -1 handed on as though it were a position. The present lines do hand it on. Right after a page delivery both entries of the pair are -1 too, so that case is probably ignored, but a -1 window after a real one could well end up as a list index. The new method returns before calling updateExposure, in the default mode as well, and the stored pair keeps its last real window until a row qualifies again.

A page might also arrive after the view is torn down, when the bound list view may already be gone. For that reason the measurement asks only the layout manager for height and padding, not mRcv. If the layout manager has no rows, the visible finders give -1, no view is found there, and trimming pushes the start past the end, so the same early return applies. Two comments, on the scroll listener and on the page delivery, also need rewording, because they promise fully visible rows only.

A test should pin the 60 pixel scroll with no argument, with 50 and with 80, expecting 1 to 2, 0 to 3 and 0 to 2. It should also cover the tall row, clamping at both ends, and an empty window that leaves the count untouched. One thing remains to be checked: a looser percentage shifts when the window changes, and updateExposure includes the row at the old edge, so I assume the tracker tolerates a repeated user as it must today.

@@ -3,7 +3,8 @@
  * presenter fetches pages, and showHomeTabs either replaces or appends the adapter data and turns
  * load-more on or off from the page-end flag. When hosted in MainActivity it also posts each
  * delivered page on the event bus and counts exposures through updateExposure and one shared
- * tracker: list scrolling reports visible users, and the adapter's range callback reports chat
+ * tracker: list scrolling reports visible users, with the optional exposurePercent argument
+ * setting how much of a row must show, and the adapter's range callback reports chat
  * rooms. The tracker is flushed when the fragment is hidden or back is pressed. createView and
  * bindViews must run before initData, which uses the tracker and adapter they create.
  */
@@ -90,6 +91,15 @@
     private String mBigType;
     private boolean mDefPage; // 默认选中服务页
     /**
+     * At this percentage, which is also the default, a row has to be entirely on screen.
+     */
+    private static final int FULL_ROW_PERCENT = 100;
+    /**
+     * How much of a user row, in percent of its height, must be on screen before it is counted.
+     * Taken from the exposurePercent argument and kept between 1 and 100.
+     */
+    private int mExposurePercent = FULL_ROW_PERCENT;
+    /**
      * Null means no change is pending; onSupportVisible applies a non-null value to the adapter
      * once and then clears it.
      */
@@ -108,6 +118,9 @@
             String smallType = extras.getString("smallType", "0");
             String isResult = extras.getString("isResult", "2");
             mDefPage = extras.getBoolean("defPage", false);
+            // Values outside 1 to 100 are moved to the nearest limit.
+            int exposurePercent = extras.getInt("exposurePercent", FULL_ROW_PERCENT);
+            mExposurePercent = Math.max(1, Math.min(FULL_ROW_PERCENT, exposurePercent));
             mAdapter.setPageSource(mBigType);
             mPresenter.setFilters(sex, mBigType, smallType, isResult);
         }
@@ -211,8 +224,8 @@
             mLastVisibleRange[1] = -1;
 
             // With both pairs at -1, updateExposure takes the first-range branch and counts every
-            // fully visible user, e.g. positions 0 to 4 on a fresh list.
-            updateExposure(mLayoutManager.findFirstCompletelyVisibleItemPosition(), mLayoutManager.findLastCompletelyVisibleItemPosition(), mVisibleRange);
+            // user whose row shows enough, e.g. positions 0 to 4 on a fresh list.
+            trackVisibleUsers();
         }
 
         // The drag listener is installed once, by the first refresh that finds none attached;
@@ -399,19 +412,61 @@
             mVisibleRange = new int[]{-1, -1};
             mLastVisibleRange = new int[]{-1, -1};
 
-            // Only completely visible rows count; rows partly shown at either edge are left out.
+            // Rows partly shown at either edge count only as far as mExposurePercent allows.
             mRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     if (!mLoadingMore) {
-                        int startPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int endPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                        updateExposure(startPos, endPos, mVisibleRange);
+                        trackVisibleUsers();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts the user rows on screen now. At the full percentage only completely visible rows
+     * form the window; below it, a partly shown row at either edge joins once enough of it shows.
+     * Without any qualifying row nothing is counted and the stored pair stays as it was.
+     */
+    private void trackVisibleUsers() {
+        int startPos;
+        int endPos;
+        if (mExposurePercent == FULL_ROW_PERCENT) {
+            startPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            endPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            startPos = mLayoutManager.findFirstVisibleItemPosition();
+            endPos = mLayoutManager.findLastVisibleItemPosition();
+            // Rows between the edges are whole, so only the two ends need trimming.
+            while (startPos <= endPos && !isRowExposed(startPos)) {
+                startPos++;
+            }
+            while (endPos >= startPos && !isRowExposed(endPos)) {
+                endPos--;
+            }
+        }
+
+        if (startPos == RecyclerView.NO_POSITION || startPos > endPos) {
+            return;
+        }
+        updateExposure(startPos, endPos, mVisibleRange);
+    }
+
+    /**
+     * Compares the visible part of a row with its height. A row taller than the list is measured
+     * against the list's height, as it can never show more than that.
+     */
+    private boolean isRowExposed(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = mLayoutManager.getPaddingTop();
+        int listBottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shown > 0 && shown * FULL_ROW_PERCENT >= fullHeight * mExposurePercent;
     }
 
     /**
